The wallpaper engine repeats the same code in two ways. The orbit calculation that turns the two camera angles into a camera position is written out twice: once for finger drags and once for the spin back to rest. The code that starts a background rebuild of the scene is written out three times: after a draw failure, after a preference change and when the wallpaper becomes visible again. Any fix to either piece has to be copied into every place, and the copies can drift apart. Each should exist once. Camera behaviour, log messages and rebuild behaviour must stay exactly as they are.

The engine has two camera paths that run on the render thread under renderLock. updateCameraFromTouch takes the angles from the drag offset, and spinCamera moves the angles back toward zero after release. Both then run the same eight-line block. It computes radius from zoomDistance and cos(angles.y), takes y from sin(angles.y) and x and z from the sine and cosine of angles.x times radius, then fetches the world camera, sets its position and makes it look at SimpleVector.ORIGIN. The two copies match character for character. Only the spinCamera copy carries the comment saying what the angles mean, so a reader of the touch path has to find the other copy to learn it.

The second repetition is the rebuild thread. onDrawFrame, onSharedPreferenceChanged and onVisibilityChanged each build an anonymous Runnable. It logs one warning under the "CraftPath" tag and calls reinitialize(), and it is started on a new Thread. The only difference between the three is the warning text. Each copy is seven lines of ceremony around two calls. The handling of the reinitializing and dirty flags around the rebuild differs between the three sites, but the thread start itself does not.

I plan to give each repeated piece one home. The orbit math becomes a private method that reads angles and zoomDistance and places the camera. Both camera paths call it as their last step. The thread start becomes a private method that takes the warning text as a parameter. The parameter has to be final, because the anonymous Runnable captures it and the file uses anonymous classes rather than lambdas. Each of the three call sites keeps its own message, so the log output is unchanged.

I considered having the orbit method take the angles as parameters instead of reading the field. Both callers have just written the new values into angles, though, and spinCamera also copies them into lastAngles afterwards, so the field is the real state. Passing the same values back in would only add noise. I also considered letting the orbit method set the angles from the drag as well. The two callers compute the angles in completely different ways, so only the trailing positioning step is truly shared.

For the rebuild thread, I considered folding the setting of reinitializing into the helper. The call sites do not agree on that flag. onDrawFrame sets it just before starting the thread and then releases renderLock. onVisibilityChanged set it earlier, before checking dirty, and clears dirty before starting. onSharedPreferenceChanged does not touch it at all before starting the thread. Putting the flag into the helper would change when it becomes true in the preference path. That could newly block frames and touches during the window before the thread takes the lock. So the helper only logs and calls reinitialize. The callers keep their flag handling exactly where it is, and its doc comment says so.

Placement follows the existing layout. The orbit method goes right after updateCameraFromTouch, where the shared block already sits. The comment about elevation and turn moves into its doc comment, so it now describes the one place that does the math. spinCamera's comment goes away with its copy. The thread helper goes right after reinitialize, the method it wraps. The doc comment on reinitialize says it runs on a worker thread or from onSurfaceChanged, and that stays true.

The comments near the call sites need checking. In onDrawFrame, the comment above the thread start says reinitializing is set before the thread starts and that the lock is released because the rebuild thread must take it. Both remain accurate, since the flag assignment and the unlock stay on either side of the helper call. The onVisibilityChanged comment says the rebuild thread clears the flag when dirty was set. That is still what reinitialize does, and the helper does not change it. No comment becomes false.

A worked example shows the camera math is untouched. After setupScene on a 1080 by 1920 screen, zoomDistance is about 103.1. Take a drag that leaves angles at (0.3, 0.4). Today updateCameraFromTouch computes radius as 103.1 times cos 0.4, about 94.96. y comes out as 103.1 times sin 0.4, about 40.15. x is sin 0.3 times 94.96, about 28.06, and z is 94.96 times cos 0.3, about 90.72. The camera goes to roughly (28.06, 40.15, 90.72) and looks at the origin. With the shared method, the same angles field and zoomDistance feed the same expressions in the same order, so the float results are bit-identical.

The spin path works the same way. In the frame where both axes stop, spinCamera snaps angles to (0, 0). Today that gives radius 103.1, y 0, x 0 and z 103.1, so the camera sits at (0, 0, 103.1). The new method gets the same zeroed field and gives the same position. The order inside spinCamera is also kept. The stop checks, the snap and the lastAngles copy still run before positioning, exactly as now, because the call replaces the block at the very end of the method.

There are a few edge cases. The orbit method touches world through getCamera, as both copies did. It is called only from the two paths that already ran under renderLock in onDrawFrame, so its locking does not change. For the thread helper, the message string is captured when the Runnable is built. The string is a literal at each site, so there is no timing subtlety. Each call still creates and starts exactly one new Thread, as each site did before. No caller outside the engine uses either new method, and the engine's public surface stays the same. The tests that create the service and cast the result of onCreateEngine to WallpaperEngine keep working unchanged.

A test should pin down the behaviour that has to survive. Driving a down, move and up sequence through onTouchEvent and then rendering a frame should leave the camera at the position the orbit formula gives for the resulting angles. Letting the spin run to completion should leave the camera at (0, 0, zoomDistance) with touchState back at 0. On the rebuild side, firing a "SET" preference change while visible should still start a thread that logs "Wallpaper shared prefs chenged - reinit thread start". Becoming visible with dirty set should log "visibilty changed - reinit thread start" and leave dirty false. The misspellings in those messages stay as they are, since log filters may match them.

Nothing beyond the engine's internals shifts, and camera and rebuild behaviour are identical. The cost is small: two private methods and five call sites that shrink to one line each. A future change to the orbit geometry, such as a tilt offset, can then be made in one place. The same goes for a change to how rebuilds are started, such as naming the thread.

@@ -183,16 +183,7 @@
             lastAngles.y = angles.y;
 
 
-            // angles.y is the elevation above the horizontal plane and angles.x the turn around
-            // the vertical axis, both at distance zoomDistance from the origin.
-            float radius = zoomDistance * (float) Math.cos(angles.y);
-            float y = zoomDistance * (float) Math.sin(angles.y);
-            float x = (float) Math.sin(angles.x) * radius;
-            float z = radius * (float) Math.cos(angles.x);
-
-            Camera cam = world.getCamera();
-            cam.setPosition(x, y, z);
-            cam.lookAt(SimpleVector.ORIGIN);
+            placeCameraOnOrbit();
         }
 
 
@@ -322,6 +313,15 @@
             angles.x = -(touchDownPoint.x - touchPoint.x) * scaleFactor.x;
             angles.y = (touchDownPoint.y - touchPoint.y) * scaleFactor.y;
 
+            placeCameraOnOrbit();
+        }
+
+        /**
+         * Places the camera from the current angles: angles.y is the elevation above the
+         * horizontal plane and angles.x the turn around the vertical axis, both at distance
+         * zoomDistance from the origin. The camera always looks at the origin.
+         */
+        private void placeCameraOnOrbit() {
             float radius = zoomDistance * (float) Math.cos(angles.y);
             float y = zoomDistance * (float) Math.sin(angles.y);
             float x = (float) Math.sin(angles.x) * radius;
@@ -372,6 +372,20 @@
         }
 
         /**
+         * Starts reinitialize on a new thread, which first logs the given message as a warning.
+         * Callers handle reinitializing and dirty themselves before calling this.
+         */
+        private void startReinitThread(final String message) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("CraftPath", message);
+                    reinitialize();
+                }
+            }).start();
+        }
+
+        /**
          * Registers each texture under its file name without the extension, so "sb_east.png"
          * becomes "sb_east", the name setupScene uses. Every listed name ends in png, so each one
          * takes the first constructor branch. Each bitmap is recycled right after it is
@@ -510,13 +524,7 @@
                     // reinitializing is set before the thread starts so that later frames return
                     // early. The lock is released here because the rebuild thread must take it.
                     reinitializing = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.w("CraftPath", "onDraw exception reinit thread started");
-                            reinitialize();
-                        }
-                    }).start();
+                    startReinitThread("onDraw exception reinit thread started");
                     renderLock.unlock();
                     return;
                 }
@@ -546,13 +554,7 @@
                 }
 
                 Log.e("CraftPath", "Wallpaper shared prefs chenged - start reinit");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.w("CraftPath", "Wallpaper shared prefs chenged - reinit thread start");
-                        reinitialize();
-                    }
-                }).start();
+                startReinitThread("Wallpaper shared prefs chenged - reinit thread start");
             }
         }
 
@@ -683,13 +685,7 @@
                 if (dirty) {
                     dirty = false;
                     Log.e("CraftPath", "Wallpaper running reinit thread");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.w("CraftPath", "visibilty changed - reinit thread start");
-                            reinitialize();
-                        }
-                    }).start();
+                    startReinitThread("visibilty changed - reinit thread start");
                 } else {
                     reinitializing = false;
                 }
